Starting a new scrub while the seek from the previous one is still running breaks the seek bar. When the old seek completes, `isUserScrubbing` turns false although the user is still dragging, so playback updates pull the thumb away. Letting go of the second scrub without moving also clears the flag before the first seek is done.

Scrubbing should end only when the user has let go and the last release seek has completed. With `SeekOnScrub`, a move should no longer seek once its scrub is released or a newer move or scrub has replaced it. Single scrubs and telemetry stay as they are.

The scrubbing state has one public flag, `isUserScrubbing`, and it does two jobs. It says that the user is dragging the thumb, and it also stays true after the release until the player has reached the new position. `setIsUserScrubbing(false)` reads `currentScrubTime`, calls `seekTo`, and clears the flag in the completion callback. For one scrub at a time that works well, because `progress` stays filtered until the seek is done.

The trouble is that the callback assumes nothing has happened since the seek was sent. It captures the `isUserScrubbing` parameter, which is false in that branch, and writes it to the subject whenever the player reports back. If the user has grabbed the thumb again in the meantime, the callback from the first scrub ends the second one. A seek over a network stream can easily take longer than a second grab of the thumb, so this is an ordinary sequence of events.

Here is an example. Playback is at 45,000 ms, the user drags to 120,000 and releases, so `seekTo` receives 120000 and its callback is pending. The user then starts a second scrub, which sets `currentScrubTime` to null and the flag to true. When the first callback arrives, the present code sets the flag to false in the middle of the drag. The filter on `progress` opens, and playback positions reach the thumb while the finger is still on it.

The effect goes beyond the thumb. The player overlay view model derives the visibility of its skip buttons from `seekBar.isUserScrubbing`, and it also subscribes to the change from scrubbing to not scrubbing. A false end in the middle of a drag therefore probably makes the overlay behave as if the user had let go.

There is a second way to get it wrong in the same sequence. Suppose the user grabs the thumb again but releases it without moving. `currentScrubTime` is null, so the present `run` branch clears the flag at once, even though the seek to 120,000 is still pending. Playback may still report about 45,000 then, so the thumb can jump back to the old position and forward again when the seek lands. Simply ignoring old callbacks would not cure this, because the early clear happens in `setIsUserScrubbing` itself.

So I want to separate the two facts that the flag mixes together. `isThumbHeld` is true exactly between `setIsUserScrubbing(true)` and `setIsUserScrubbing(false)`. `pendingFinalSeekId` holds the id of the release seek whose callback is awaited, or null. The public flag may be cleared only when the thumb is not held and no release seek is pending, and `clearScrubbingIfIdle` becomes the single place that checks this and writes false.

A plain boolean for a pending seek would be simpler, but it cannot tell two release seeks apart. If the user releases at 120,000 and then at 300,000, the callback of the first seek would mark the second as done. With ids, the seek to 300,000 gets id 2 and replaces id 1 as the pending one, so `onFinalSeekCompleted(1)` does nothing and `onFinalSeekCompleted(2)` ends the scrubbing state. I also considered clearing the flag right at release and dropping the wait, but that would bring back the jump that the callback is there to prevent.

Under the new lines, the first example goes like this. The release sends 120000 with id 1, the second scrub sets `isThumbHeld` to true, and the callback for id 1 sets `pendingFinalSeekId` to null but leaves the flag true because the thumb is held. If the user then releases without moving, nothing is pending any more and the flag clears at once. If that release comes before the callback instead, id 1 is still pending, the flag stays true, and the callback clears it.

The order inside `sendFinalSeek` matters. A player may run the callback before `seekTo` returns, for instance when it is already at the target. The id therefore has to be stored before the call, otherwise a synchronous completion would find no matching id, and the later assignment would leave the flag true for good. A callback that runs twice is harmless, since the second run no longer matches.

Intermediate seeks have a related weakness. `seekOnScrubIfEnabled` checks the public flag when the move arrives, and then waits for the first `trickPlay` value through a `Promise`. If that value comes late, the seek goes out even when the thumb has been released, or when another scrub has begun. The check on the flag also passes between the release and the end of the release seek, so a late move there can send the player somewhere other than the release position.

I want that check to use `isThumbHeld`, and to be repeated when the trick play value arrives. At that point the move must also still be the latest one, which `currentScrubTime` can answer: a new scrub sets it to null, and a newer move overwrites it. When the value is available immediately, each move still sends its own seek as today. When it is late, a queue of old moves no longer floods the player with outdated targets.

There is one trade-off to accept. If the player drops the callback of the first release seek, a second scrub without a move no longer clears the flag by accident. A single scrub already gets stuck today if its callback never runs, so the code already relies on `seekTo` reporting completion. A second scrub with a move recovers, because its release seek replaces the pending id. Whether the player calls back for the newest of several overlapping seeks still has to be checked. The new state is held in ordinary properties, on the assumption that callbacks arrive on the thread that drives the controls, which is probably so but also worth checking.

The signature of `setIsUserScrubbing` stays, and so does the telemetry assignment after the branches, so start and end events still go out immediately on each call. The branch that starts a scrub still clears `currentScrubTime` before it sets the flag. Several comments need care, because they describe the flag as cleared in the seek callback, or right away when there is no scrub time. Those should state the new rule, and the comment on `progress` should say that the filter also covers a release position that the player has not reached yet.

A test needs a fake `seekTo` that records each target and keeps each callback for later. It should release at 120,000, start a second scrub, run the first callback and expect the flag to remain true. It should then cover a second release without a move, both before and after the first callback, and two moved releases whose first callback must not end scrubbing. A case with a synchronous callback and a plain single scrub should both end with false. For `SeekOnScrub`, a `trickPlay` publisher that emits only after the release should lead to no seek besides the final one, and one that already has a value should give one seek per move.

@@ -4,7 +4,9 @@
  * markers. While the user scrubs, the scrub time replaces the playback time in the elapsed and
  * remaining values, and progress stops updating. A scrub runs in order: setIsUserScrubbing(true)
  * clears the scrub time, setCurrentScrubTimestamp moves it and can seek right away for SeekOnScrub
- * trick play, and setIsUserScrubbing(false) seeks to the last scrub time. For live streams,
+ * trick play, and setIsUserScrubbing(false) seeks to the last scrub time. A new scrub may start
+ * before that final seek is done, so scrubbing is over only when the user has let go of the thumb
+ * and no final seek is pending. For live streams,
  * timestamps show the distance from the end rather than from the start.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
@@ -43,7 +45,8 @@
 
 /**
  * seekTo takes a target in milliseconds and a completion callback; the callback is used to delay
- * state changes until the player has actually moved.
+ * state changes until the player has actually moved. The callback may run after a newer scrub has
+ * started or a newer seek has been sent, so it has to be matched with the seek it belongs to.
  */
 class JasperSeekBarViewModelImpl(i18n: I18N,
                                  currentTimestamp: Publisher<Duration>,
@@ -68,7 +71,27 @@
 
     private val trickPlay = trickPlay
 
+    /**
+     * True from the start of a scrub until the user has let go and the final seek is done. Only
+     * clearScrubbingIfIdle sets it back to false.
+     */
     override val isUserScrubbing = Publishers.behaviorSubject(false)
+
+    /**
+     * True only between setIsUserScrubbing(true) and setIsUserScrubbing(false). Unlike
+     * isUserScrubbing, it does not wait for the final seek.
+     */
+    private var isThumbHeld = false
+
+    /**
+     * Id of the last final seek sent to the player, counted up by one for each of them.
+     */
+    private var lastFinalSeekId = 0
+
+    /**
+     * Id of the final seek whose callback has not run yet, or null if there is none.
+     */
+    private var pendingFinalSeekId: Int? = null
 
     /**
      * Starts at zero, and is set to null whenever a scrub begins, so null means the user has not
@@ -133,7 +156,8 @@
 
     /**
      * Emits only when not scrubbing, so playback updates cannot pull the thumb away from the
-     * user's drag; 0 is emitted before the first combined value.
+     * user's drag, or back from a release position that the player has not reached yet; 0 is
+     * emitted before the first combined value.
      */
     override val progress = currentTimestamp.safeCombine(isUserScrubbing)
         .filter { (_, isScrubbing) -> !isScrubbing }
@@ -192,18 +216,19 @@
     }
 
     /**
-     * When a scrub ends, the flag is cleared only in the seek callback, so progress stays filtered
-     * until the seek is done. If no scrub time was set, the flag is cleared without seeking.
+     * When a scrub ends, the flag is cleared only once the final seek is done, so progress stays
+     * filtered until then. If no scrub time was set, no seek is sent, and the flag is cleared right
+     * away unless the final seek of an earlier scrub is still pending.
      */
     override fun setIsUserScrubbing(isUserScrubbing: Boolean) {
+        isThumbHeld = isUserScrubbing
+
         if (!isUserScrubbing) {
-            val currentValue = currentScrubTime.value
-            currentValue?.let {
-                seekTo.invoke(it.inWholeMilliseconds) {
-                    this.isUserScrubbing.value = isUserScrubbing
-                }
-            } ?: run {
-                this.isUserScrubbing.value = isUserScrubbing
+            val releaseTime = currentScrubTime.value
+            if (releaseTime != null) {
+                sendFinalSeek(releaseTime)
+            } else {
+                clearScrubbingIfIdle()
             }
         } else {
             // Clear the last scrub position
@@ -219,7 +244,42 @@
     }
 
     /**
-     * Outside a scrub, this only updates the stored value that the tooltip and labels read.
+     * Sends the seek that ends a scrub. Its id replaces that of any earlier final seek, so only the
+     * newest one can end the scrubbing state.
+     */
+    private fun sendFinalSeek(target: Duration) {
+        lastFinalSeekId += 1
+        val seekId = lastFinalSeekId
+        // The id is stored before seeking, because the callback may run before seekTo returns.
+        pendingFinalSeekId = seekId
+        seekTo.invoke(target.inWholeMilliseconds) {
+            onFinalSeekCompleted(seekId)
+        }
+    }
+
+    /**
+     * Ignores the callback of a seek that a newer final seek has replaced.
+     */
+    private fun onFinalSeekCompleted(seekId: Int) {
+        if (seekId == pendingFinalSeekId) {
+            pendingFinalSeekId = null
+            clearScrubbingIfIdle()
+        }
+    }
+
+    /**
+     * Does nothing while the user holds the thumb or a final seek is pending; in both cases, the
+     * release or the seek callback calls this again.
+     */
+    private fun clearScrubbingIfIdle() {
+        if (!isThumbHeld && pendingFinalSeekId == null) {
+            isUserScrubbing.value = false
+        }
+    }
+
+    /**
+     * Once the thumb is released, this only updates the stored value that the tooltip and labels
+     * read, even if the final seek is still pending.
      */
     override fun setCurrentScrubTimestamp(timestampInMilliseconds: Long) {
         currentScrubTime.value = timestampInMilliseconds.milliseconds
@@ -227,13 +287,14 @@
     }
 
     private fun seekOnScrubIfEnabled(timestampInMilliseconds: Long) {
-        if (isUserScrubbing.value == true) {
+        if (isThumbHeld) {
             // Each call makes a new promise on the first trick play value, so with SeekOnScrub
-            // every scrub move sends its own seek.
+            // every scrub move sends its own seek, unless the move is outdated when the value
+            // arrives.
             Promise.from(trickPlay).onSuccess {
-                if (it is JasperTrickPlay.SeekOnScrub) {
+                if (it is JasperTrickPlay.SeekOnScrub && isLatestScrubMove(timestampInMilliseconds)) {
                     // The completion is ignored because scrubbing is still in progress, and the
-                    // final seek in setIsUserScrubbing updates the state.
+                    // final seek in sendFinalSeek updates the state.
                     seekTo.invoke(timestampInMilliseconds) {} // no-op
                 }
             }
@@ -241,6 +302,13 @@
     }
 
     /**
+     * False once the thumb is released, a newer move has replaced the scrub time, or a new scrub
+     * has cleared it.
+     */
+    private fun isLatestScrubMove(timestampInMilliseconds: Long) =
+        isThumbHeld && currentScrubTime.value == timestampInMilliseconds.milliseconds
+
+    /**
      * Hover time reaches the tooltip only on web, and only while the user is not scrubbing.
      */
     override fun setHoverTimestamp(timestampInMilliseconds: Long) {
